When `scrollToItem` is interrupted, for example by the user dragging the list, recalculation of the viewport index stays paused and the index can go stale. A second scroll requested soon after a smooth one has a related problem: the earlier request can end the later one's pause and report its own, outdated index.

The pause should last exactly as long as the scroll that asked for it, however that scroll ends. An interrupted scroll should report nothing. A completed smooth scroll should resume recalculation and report its index on arrival, without the current extra wait.

The pause in `scrollToItem` is a pair of calls that nothing ties together. `onPauseRecalculation(true)` runs synchronously before `coroutineScope.launch`, and `onPauseRecalculation(false)` is an ordinary statement that follows the scroll inside the coroutine. It is only reached if everything before it returns normally. `animateScrollTo` does not always do so: Compose gives the scroll to one owner at a time, and a competing scroll cancels the current one with a `CancellationException`.

Take `scrollState.value` at 0, a target of 1000 and a 500 ms tween, with a user drag starting 200 ms in. Today the flag goes to true, `animateScrollTo` throws, and the coroutine ends quietly because `launch` treats cancellation as normal completion. The flag is still true and nobody is left to clear it. Any code that honours the flag then skips its recalculation until some later `scrollToItem` happens to finish. The same happens if the user is already dragging when the request arrives, because a default-priority scroll is refused at once, after the flag has been set.

The second fault comes from the `delay` after the animation. `animateScrollTo` already suspends until the animation is over, so the 550 ms for a 500 ms tween, or 350 ms for any other spec type, is spent after the list has arrived. Nothing owns the scroll during that time. Suppose item 5 has arrived and, 100 ms into the wait, item 8 is requested with the same tween. The first coroutine wakes about 450 ms into the second animation, sets the flag to false while the list is still moving, and reports 5 although the list is heading for 8.

The obvious repair is a `try`/`finally` around the existing body, but that alone breaks overlapping requests. If the second request comes while the first is still animating, it sets the flag to true synchronously, and its scroll then cancels the first one. The first coroutine's `finally` would run after that and set the flag to false, so the second scroll would run unpaused. A plain Boolean behind a lambda cannot say who owns it, so the ordering has to come from somewhere else.

`ScrollState` already provides that ordering. A block passed to `scrollState.scroll` runs only once the previous holder has finished, including its `finally`. If I set and clear the flag inside that block, two overlapping requests produce true, false, true, false, and each false belongs to the true before it. I prefer this to a request counter or a stored `Job`, because either would add state that the caller has to keep, whereas the scroll lock already exists and also covers user drags.

I cannot call `animateScrollTo` inside the block, since it takes the same lock and that lock is not reentrant. Instead I drive the movement with `animate` from the animation core library, going from 0 to the delta and passing each step to `scrollBy` on the scroll scope. I accumulate what `scrollBy` says it consumed, so a step that is only partly consumed at the end of the range does not distort the next one. The caller's `scrollAnimationSpec` is still used unchanged. The `IMMEDIATE` branch calls the same scope-level `scrollBy` once, so the imported extension of that name is no longer needed.

The delta now serves both branches and is read inside the block. That matters for overlaps, because by then the interrupted scroll has stopped moving. With a value of 400 and a target of 1000 the delta is 600, as it is for `IMMEDIATE` today.

The `delay` has to go rather than move into the block. Holding the scroll while nothing moves would keep `isScrollInProgress` true, and a touch in that period would probably be taken as the start of a drag instead of a tap. Without it, a completed smooth scroll resumes recalculation and reports its index on arrival, which callers may notice as an earlier callback. `TweenSpec` and `delay` then have no remaining use here.

`onSetElementInViewport` and `onItemInViewport` stay after the scroll and outside the block. On completion the order is still flag cleared, index set, index reported. On interruption `scroll` throws, so neither callback runs; the drag example ends with the flag false and no claim that the item was reached. The pause also begins slightly later, when the scroll acquires the lock instead of when `scrollToItem` is called. That is harmless for this request, since it has not moved the list by then, and a request refused outright never sets the flag at all.

A test should record the values passed to `onPauseRecalculation` and the reported indices. An interrupted smooth scroll should give true, false and no index. Two overlapping requests should give true, false, true, false and only the second index. An uninterrupted scroll in each behaviour should give true, false and its own index once, and with `pauseRecalculationDuringScroll` off there should be no pause calls. `scrollToItem` is private, so such a test needs a route to it, which still has to be settled.

@@ -2,17 +2,16 @@
  * Two private helpers keep a caller-owned "element in viewport" index in step with a Compose
  * ScrollState, reading and writing it through lambdas. One recomputes the index and notifies only
  * on change. The other scrolls to an index in a coroutine, optionally pausing recalculation
- * meanwhile, then sets and reports that index directly.
+ * meanwhile, then sets and reports that index directly. A scroll that is interrupted ends its own
+ * pause and reports nothing.
  */
 package com.talvinex.hegemonlauncher.ui.components.verticalscroll
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "FixedViewportScroll"
@@ -46,7 +45,8 @@
 }
 
 /**
- * Helper function to scroll to a specific item
+ * Helper function to scroll to a specific item. The item is reported only if the scroll completes;
+ * a user drag or a newer scroll cancels it.
  */
 private fun scrollToItem(
     itemIndex: Int,
@@ -71,35 +71,39 @@
         AppLogger.d(TAG, "Scrolling to item: $itemIndex with behavior: $scrollBehavior")
     }
     
-    // Pause recalculation if configured
-    if (pauseRecalculationDuringScroll) {
-        onPauseRecalculation(true)
-    }
-    
     coroutineScope.launch {
-        when (scrollBehavior) {
-            ScrollBehavior.SMOOTH -> {
-                scrollState.animateScrollTo(
-                    value = targetScrollPosition,
-                    animationSpec = scrollAnimationSpec
-                )
-                // Use the duration from the animation spec if available, otherwise use a default value
-                val delayMillis = ((scrollAnimationSpec as? TweenSpec<*>)?.durationMillis ?: 300).toLong() + 50
-                // A 500 ms tween waits 550 ms after animateScrollTo returns; any other spec type
-                // waits 300 + 50 = 350 ms.
-                delay(delayMillis)
-            }
-            ScrollBehavior.IMMEDIATE -> {
+        // Only one scroll block runs at a time, so an interrupted scroll clears the pause flag
+        // before the scroll that replaces it sets the flag again.
+        scrollState.scroll {
+            try {
+                // Pause recalculation if configured
+                if (pauseRecalculationDuringScroll) {
+                    onPauseRecalculation(true)
+                }
                 // scrollBy is relative, so a value of 400 and a target of 1000 give a delta of
                 // 600.
-                val delta = targetScrollPosition - scrollState.value
-                scrollState.scrollBy(delta.toFloat())
+                val delta = (targetScrollPosition - scrollState.value).toFloat()
+                when (scrollBehavior) {
+                    ScrollBehavior.SMOOTH -> {
+                        var scrolled = 0f
+                        animate(
+                            initialValue = 0f,
+                            targetValue = delta,
+                            animationSpec = scrollAnimationSpec
+                        ) { animatedValue, _ ->
+                            scrolled += scrollBy(animatedValue - scrolled)
+                        }
+                    }
+                    ScrollBehavior.IMMEDIATE -> {
+                        scrollBy(delta)
+                    }
+                }
+            } finally {
+                // Resume recalculation, also when the scroll is cancelled
+                if (pauseRecalculationDuringScroll) {
+                    onPauseRecalculation(false)
+                }
             }
-        }
-        
-        // Resume recalculation
-        if (pauseRecalculationDuringScroll) {
-            onPauseRecalculation(false)
         }
         
         // Update state with the focused item and report it
